The list of apps that a property's link can open can only be supplied or replaced as a whole. Code that wants one more app, or one fewer, has to fetch the list, cope with it being null, and hope it can be modified. Let a single app be added to or taken off a property's list, without altering a list that someone else supplied.

Today the app list has just two access points. `getApplinkAppList` hands back the field as it is, and `setApplinkAppList` stores whatever reference it is given. Nothing starts a list, so on a property where none was ever set the getter returns null and `getApplinkAppList().add("WOTRACK")` throws a NullPointerException. If the list came from `Arrays.asList("WOTRACK")`, adding "ASSET" the same way throws UnsupportedOperationException. If it came from an ordinary ArrayList, the add works but also changes the list the supplier still holds, which may be shared between several properties.

I want two small operations beside the setter: `addApplinkApp` and `removeApplinkApp`. The obvious alternative is to have the setter copy its argument, or have the getter return an empty list instead of null. Either would change what present callers get: the getter is documented as returning the stored list itself, and code elsewhere may well test for null. So I leave both methods as they are and let the new ones work on a copy, which then becomes the stored list. The supplier's list is never touched, and it makes no difference whether it is modifiable.

With no list set, adding "WOTRACK" stores [WOTRACK] and returns true. Adding "WOTRACK" again returns false and leaves the field alone, since a second entry for the same app would offer nothing new. With `Arrays.asList("WOTRACK")` set, adding "ASSET" leaves that list at one element while the getter returns [WOTRACK, ASSET]. Removing from a null list returns false and keeps it null. Removing the last app leaves an empty list rather than null, because a list was supplied and is now simply empty. The setter accepts duplicates, so removal has to clear every occurrence: from [WOTRACK, ASSET, WOTRACK], removing "WOTRACK" must leave [ASSET]. That is why I use `removeAll` with a singleton instead of `remove`, which drops only the first match. Names are compared exactly, with no change of case.

Copying has one consequence to write down. A list fetched before a successful add or remove is no longer the stored one afterwards, so later changes to it stop showing up in reads. The getter's comment promises the opposite without qualification, so it needs to name the calls that put another list in place. The new methods touch only the app list; the service that fills these objects sets the link flag and the link object through their own setters, and that keeps working as it does.

A test should pin down the add on a null list, the repeated add, the unmodifiable list that stays unchanged, the removal of duplicates, and the removal of an app that is not listed, which returns false and keeps the same list instance. It should also check that a list passed to the setter still comes back from the getter as the same instance when neither new method is called.

@@ -7,6 +7,8 @@
 package com.ibm.tivoli.maximo.skd.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -81,8 +83,46 @@
 	public String getApplinkObject() { return applinkObject; }
 	public void setApplinkObject(String applinkObject) { this.applinkObject = applinkObject; }
 	/**
-	 * Returns the stored list itself, so changes a caller makes to it show up in later reads.
+	 * Returns the stored list itself, so changes a caller makes to it show up in later reads, until
+	 * setApplinkAppList, addApplinkApp or removeApplinkApp puts another list in its place.
 	 */
 	public List<String> getApplinkAppList() { return applinkAppList; }
 	public void setApplinkAppList(List<String> applinkAppList) { this.applinkAppList = applinkAppList; }
+
+	/**
+	 * Appends one app to the app list, starting a list if there is none yet. The change is made on
+	 * a copy, so a list passed to setApplinkAppList is not altered and may be unmodifiable.
+	 *
+	 * @return false if the app was already listed; the stored list then stays as it is
+	 */
+	public boolean addApplinkApp(String appName) {
+		List<String> apps = new ArrayList<>();
+		if (applinkAppList != null) {
+			apps.addAll(applinkAppList);
+		}
+		if (apps.contains(appName)) {
+			return false;
+		}
+		apps.add(appName);
+		applinkAppList = apps;
+		return true;
+	}
+
+	/**
+	 * Takes every occurrence of one app off the app list, on a copy as in addApplinkApp. Removing
+	 * the last app leaves an empty list, not null.
+	 *
+	 * @return false if the app was not listed; the stored list then stays as it is
+	 */
+	public boolean removeApplinkApp(String appName) {
+		if (applinkAppList == null) {
+			return false;
+		}
+		List<String> apps = new ArrayList<>(applinkAppList);
+		if (!apps.removeAll(Collections.singleton(appName))) {
+			return false;
+		}
+		applinkAppList = apps;
+		return true;
+	}
 }
